When the list of preset wake or sleep times opens, it always starts at the top. If the stored time is further down, the user cannot see the current choice without scrolling. The screen should open with the selected time already in view.

Today initListData builds one SelectTimeBean per entry of WAKETIMELIST or SLEEPTIMELIST. It marks an entry as selected when its resource text equals the stored keychain value. initData then sets a LinearLayoutManager and attaches the adapter. Nothing ever moves the RecyclerView, so it shows position 0 first. The loop already works out which index is selected, but it only stores that in the bean as a flag, and initData never learns it. A long list therefore hides the user's current setting.

The simplest way is for initListData to report the matching index. It is private, so I can change its return type from void to int without affecting other code. initData can then call scrollToPosition once the layout manager and adapter are in place. LinearLayoutManager keeps a pending scroll position until the first layout, so calling it straight after setAdapter is fine. I prefer this to walking the bean list again in initData, because that would need a getter on SelectTimeBean that I have not checked exists. It would also repeat the string comparison. I use scrollToPosition rather than smoothScrollToPosition, so the screen opens already positioned instead of animating on entry.

Edge cases: the first matching index wins, so duplicate texts cannot make the scroll jump to a later row. If nothing matches, for example when the keychain returns null and equals(null) is false for every entry, the method returns -1 and no scroll happens. When the type extra is neither REST_WAKE nor REST_SLEEP, the list stays empty. The method also returns -1 then, so scrollToPosition is never called with a bad index. The selection flags, the bean order and the back-button result stay exactly as they are.

For example, if the stored wake time equals the text of WAKETIMELIST[8], the current code adds the same beans but still shows the list from row 0. With the change, initListData returns 8 and the view opens scrolled to row 8. If the stored sleep time matches nothing, both versions show the list from the top. A Robolectric test that launches the activity with a stored time near the end of the list should check that the layout manager's first visible position is greater than 0. A second case with no stored time should check that it stays at 0.

@@ -51,13 +51,20 @@
         iv_back = findView(R.id.iv_back);
         tv_title = findView(R.id.tv_title);
         initOnClick();
-        initListData();
+        int selectedPosition = initListData();
         rv_selecttime.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectTimeAdapter(this, list);
         rv_selecttime.setAdapter(adapter);
+        // Bring the stored time into view so a long list does not hide the current choice.
+        if (selectedPosition >= 0) {
+            rv_selecttime.scrollToPosition(selectedPosition);
+        }
     }
 
-    private void initListData() {
+    /**
+     * Fills the list and returns the index of the first entry matching the stored time, or -1 if none.
+     */
+    private int initListData() {
         // A missing type extra falls back to REST_WAKE, so the wake list is the default.
         int type = getIntent().getIntExtra(AppConstants.TIME_TYPE, AppConstants.REST_WAKE);
         String title = getIntent().getStringExtra(AppConstants.SELECT_TIME_TITLE);
@@ -65,6 +72,7 @@
         if (title != null) {
             tv_title.setText(title);
         }
+        int selectedPosition = -1;
         if (type == AppConstants.REST_WAKE) {
             String time = KeyChainUtil.get().getKeyChain(Const.REST_WAKETIME);
             int size = AppConstants.WAKETIMELIST.length;
@@ -73,6 +81,9 @@
                 // stored wake time. If the stored value matches no entry, none is selected. The
                 // bean keeps the index i, not the text.
                 boolean select = getResources().getString(AppConstants.WAKETIMELIST[i]).equals(time);
+                if (select && selectedPosition < 0) {
+                    selectedPosition = i;
+                }
                 list.add(new SelectTimeBean(i, AppConstants.REST_WAKE, select));
             }
 
@@ -82,11 +93,14 @@
                 String time = KeyChainUtil.get().getKeyChain(Const.REST_SLEEPTIME);
                 // Same matching as the wake list, against the stored sleep time.
                 boolean select = getResources().getString(AppConstants.SLEEPTIMELIST[i]).equals(time);
+                if (select && selectedPosition < 0) {
+                    selectedPosition = i;
+                }
                 list.add(new SelectTimeBean(i, AppConstants.REST_SLEEP, select));
             }
         }
 
-
+        return selectedPosition;
     }
 
     private void initOnClick() {
